A report screenshot is always saved at the full resolution of the captured video frame, at JPEG quality 100, and whoever asks for it has no say in that. For high-resolution streams this gives a file far larger than a report needs. Let a caller of requestScreenshot optionally cap the longest side of the saved image in pixels. Larger frames should be shrunk with their proportions kept, and smaller ones never enlarged. A cap that is not positive should be refused. Requests that give no cap must keep producing the same full-size file.

Today requestScreenshot takes no arguments, and the bitmap that arrives goes straight through flatMap into saveBitmapToFile. There it is compressed as it stands with Bitmap.CompressFormat.JPEG at quality 100. The dimensions of the file are therefore whatever the video frame happened to be. The caller learns the size only by opening the result, when the cost of writing it has already been paid.

The person reading a report needs to recognise what was on screen, not to have every pixel of the stream. The file is probably uploaded afterwards, though that happens elsewhere, and a smaller picture would help there as well. The natural control is a limit on the longest side, because it works the same for portrait and landscape frames. Separate width and height limits would force the caller to know the orientation in advance.

I considered lowering the JPEG quality instead, but that would change the output for everyone or need a second option, and it leaves the dimensions untouched. Shrinking inside grabScreenshot is also wrong: the bitmap pushed there carries on down the same chain to whoever started the grab, and that side knows nothing about what a particular request wants. The limit belongs to the request, so it travels as a parameter from requestScreenshot to saveBitmapToFile and is applied just before compression.

ReportClickInteractor calls requestScreenshot() without arguments, so the parameter needs a default that means no limit. I use Int.MAX_VALUE under the name FULL_SIZE. No bitmap has a side longer than that, so the ordinary comparison already lets every frame through and no special case is needed. A zero or negative limit makes no sense, so require rejects it with an IllegalArgumentException at the call itself, before anything is subscribed and before a grab is asked for.

Take a 1280 by 720 frame. Under the present lines the file is 1280 by 720 whatever the caller would prefer. With a limit of 640 the longest side is 1280, the scale is 0.5, and the file comes out at 640 by 360. With no argument the same frame is still written at 1280 by 720. A 640 by 480 frame with a limit of 1280 is already within bounds, so scaleDown returns the very same bitmap and nothing is enlarged.

Extreme proportions need care, because Bitmap.createScaledBitmap does not accept a side of zero. A strip of 4000 by 2 limited to 640 has a scale of 0.16, and its short side would round to 0. I hold each side to at least 1, so that strip becomes 640 by 1. It is slightly out of proportion, but it is a valid image instead of a failed report. Real video frames should never get near this.

Ownership of the bitmaps is the other delicate point. The captured one is shared with the chain that pushed it, so saving must not recycle it. The shrunken copy belongs only to saveBitmapToFile and can be released once the stream is closed. An identity check tells the two apart: when scaleDown hands back its input, nothing is recycled. If compression throws, the copy is left to the garbage collector, which is acceptable for a single short-lived image. The scaling runs on whichever thread already does the compressing, and I leave that arrangement alone.

Tests should decode the saved file and check its dimensions, which needs a real or simulated Bitmap implementation. The cases worth pinning are a landscape frame and a portrait frame above the limit, a frame whose longest side equals the limit exactly, one below it, and a call with no argument. One more should assert that the original bitmap is not recycled after a shrunken save, since that mistake would only surface in the code holding the grabbed frame. A last one should check that a limit of 0 throws and that requestGrabScreenshot emits nothing in that case.

@@ -2,9 +2,9 @@
  * Coordinates capturing a WebRTC video frame for a report between a requester and whatever holds
  * the renderer. Subscribing to requestScreenshot emits a signal on requestGrabScreenshot and then
  * waits on the bitmap processor. grabScreenshot captures a frame and pushes its bitmap into that
- * processor. The first bitmap to arrive is written as a JPEG temp file and emitted. Both
- * processors are PublishProcessors and replay nothing, so a request must be subscribed before the
- * grab succeeds.
+ * processor. The first bitmap to arrive is shrunk if the request limits its size, written as a
+ * JPEG temp file and emitted. Both processors are PublishProcessors and replay nothing, so a
+ * request must be subscribed before the grab succeeds.
  */
 package com.solrolor.videochat.main.repository
 
@@ -55,7 +55,23 @@
             .doOnSuccess { pushScreenshot(it) }
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap): Single<File> {
+    /**
+     * Returns the given bitmap itself when its longest side is within maxSide, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longestSide
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun saveBitmapToFile(bitmap: Bitmap, maxSide: Int): Single<File> {
         return Single.create<File> {
             val cacheDir = File(context.cacheDir, "report")
             cacheDir.mkdirs()
@@ -65,11 +81,17 @@
             val screenshotFile = File.createTempFile(Report.FILE_NAME_PREFIX, Report.FILE_NAME_EXTENSION)
             Timber.e("dbg, report saveBitmapToFile file -> name: %s, path: %s", screenshotFile.name, screenshotFile.absolutePath)
 
+            val scaledBitmap = scaleDown(bitmap, maxSide)
             val imageOutStream = FileOutputStream(screenshotFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream)
 
             imageOutStream.flush()
             imageOutStream.close()
+
+            // The captured bitmap is shared with the grabbing side, only our own copy can be freed
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
 
             it.onSuccess(screenshotFile)
         }
@@ -79,15 +101,27 @@
      * doOnSubscribe emits the grab request only after the subscription to the bitmap processor
      * exists, so a grab that succeeds right away is still received. firstOrError then keeps a
      * single bitmap and ends the upstream.
+     *
+     * maxSide limits the longest side of the saved image in pixels and must be positive. Smaller
+     * frames are never enlarged.
      */
-    fun requestScreenshot(): Single<File> {
+    fun requestScreenshot(maxSide: Int = FULL_SIZE): Single<File> {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         return screenshotProcessor.toObservable()
             .doOnNext { Timber.e("dbg, report requestScreenshot onNext: %s", it) }
             .doOnSubscribe { pushRequestScreenshot() }
             .firstOrError()
             .doOnSuccess { Timber.d("dbg, report requestScreenshot firstOrError: %s", it) }
-            .flatMap { saveBitmapToFile(it) }
+            .flatMap { saveBitmapToFile(it, maxSide) }
             .doOnSuccess { Timber.d("dbg, report requestScreenshot flatmap: %s", it) }
             .doOnError { Timber.e(it, "dbg, report requestScreenshot onError: %s", it) }
     }
+
+    companion object {
+        /**
+         * Size limit that keeps the screenshot at the resolution of the captured frame.
+         */
+        const val FULL_SIZE = Int.MAX_VALUE
+    }
 }
